When fetching a speech token fails, the subscriber gets a plain Exception whichever way it failed. The only clue is the message: a fixed text for a payload that cannot be converted, the server's errCode for an unsuccessful response, and nothing for a missing response. If the server fails without an errCode, that looks exactly like no response at all. Callers should be able to tell these three failures apart in code, so they can decide whether to retry or give up. Messages must stay as they are, and handlers that accept any Exception must keep working, though the error's concrete class may become more specific.

querySpeechToken can fail in three ways of its own. The payload may not convert to a SpeechTokenModel, the server may answer without success, or there may be no response object at all. Each ends in onError with a bare java.lang.Exception. The code knows exactly which case it is in when it builds the error, and then throws that knowledge away, leaving only the message string for the subscriber to work with.

The message is a poor thing to branch on. For a conversion failure it is the fixed text "convert SpeechTokenModel exception", so a caller would have to compare against a literal that lives in this class. For the other two cases, one expression picks response.errCode or null. When a response exists but its errCode is null, the outcome is a null message, the same as for a missing response. No string comparison can separate those two, although one means the server answered and the other means it did not.

I want the error to carry the failure kind explicitly. An Exception subclass with a small enum does that and remains compatible: anything written against Throwable or Exception still accepts it, and getMessage keeps returning what it returns now. Changing the message texts to encode the kind would break anyone who already reads errCode from the message. Emitting some result wrapper through onNext would change the observable's element type and force every subscriber to be rewritten. Both are worse bargains than a more specific error class.

I nest the type in the repository, because it describes only how this query fails and has no use apart from it. Its constructor is private, so only this class can produce it and the reason is always set by the branch that knows it. I considered a separate accessor for the server's code, but the message must go on holding errCode anyway, so for a rejected request getMessage already is that code. A second accessor would return the same value under another name.

The shared failure branch has to become two, since the kind now depends on whether the response is null. Take a response that is not successful and has errCode "TOKEN_DENIED". Today the subscriber gets a plain Exception with the message "TOKEN_DENIED"; afterwards the message is identical and the reason is REJECTED. Take the same response with a null errCode: today it is an Exception with a null message, afterwards the message is still null but the reason is REJECTED. With a null response the message is null as before, and the reason is NO_RESPONSE. The last two finally differ.

The conversion failure keeps its tracker event ahead of onError, and its message too; only the class and the UNREADABLE reason are new. I do not attach the parser's exception as a cause. Its stack trace already goes to the tracker, and exposing it to subscribers is a separate decision from letting them tell the failures apart. What a caller can notice is therefore the concrete class, which also shows up in toString and printed stack traces, plus the new reason.

Not every error on this stream will be of the new type. RxTop.from applies a ten-second timeout outside the body, so that failure does not originate here, and neither would an unexpected runtime exception. The method's comment should say so, otherwise someone will cast blindly in onError. I also assume that RxTop passes errors through unwrapped, which is probably so but still has to be checked. CreateTokenTool reaches this class through provide(), and neither that method nor the signature of querySpeechToken changes.

A test should pin all three reasons together with their messages, using a stubbed NetService that returns null, an unsuccessful result and a successful result with malformed JSON. The pair worth most attention is the null response against the rejection with a null errCode, as those are the ones that collapse into each other now. I would also assert that a rejection with a code still exposes that code through getMessage, since that is the behaviour existing handlers may rely on.

@@ -36,6 +36,10 @@
     /**
      * RxTop.from applies a 10-second timeout, runs this body on the io scheduler and delivers the
      * model on the main thread. Each subscription sends a new request.
+     * <p>
+     * A missing response, an unsuccessful response and a payload that cannot be converted each end
+     * the stream with a {@link SpeechTokenException}, whose reason tells them apart. Errors raised
+     * outside this body, the timeout among them, are not of that type.
      */
     public Observable<SpeechTokenModel> querySpeechToken(final SpeechTokenRequest speechTokenRequest) {
         return RxTop.from(new Observable.OnSubscribe<SpeechTokenModel>() {
@@ -56,14 +60,45 @@
                                 .control("convert SpeechTokenModel exception")
                                 .property("stacktrace", Log.getStackTraceString(e))
                                 .send();
-                        subscriber.onError(new Exception("convert SpeechTokenModel exception"));
+                        subscriber.onError(new SpeechTokenException(SpeechTokenException.Reason.UNREADABLE,
+                                "convert SpeechTokenModel exception"));
                     }
+                } else if (response != null) {
+                    // An unsuccessful response errors with the server's errCode as the message.
+                    subscriber.onError(new SpeechTokenException(SpeechTokenException.Reason.REJECTED, response.errCode));
                 } else {
-                    // An unsuccessful response errors with the server's errCode as the message; a missing response errors without one.
-                    subscriber.onError(new Exception(response != null ? response.errCode : null));
+                    // A missing response errors without a message.
+                    subscriber.onError(new SpeechTokenException(SpeechTokenException.Reason.NO_RESPONSE, null));
                 }
             }
         });
     }
 
+    /**
+     * Tells why querySpeechToken could not deliver a token. For REJECTED the message is the
+     * server's errCode, which may be null.
+     */
+    public static class SpeechTokenException extends Exception {
+
+        public enum Reason {
+            /** There was no response at all. */
+            NO_RESPONSE,
+            /** The server answered, but without success. */
+            REJECTED,
+            /** The payload could not be converted to a SpeechTokenModel. */
+            UNREADABLE
+        }
+
+        private final Reason reason;
+
+        private SpeechTokenException(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
 }
